In the list of people who liked an event, anyone whose picture is missing or fails to load has an empty gap beside their name, and the same gap shows while a picture is still downloading. A blank avatar address is worse: the row cannot be shown at all. Each person should instead get a plain coloured tile carrying the first letter of their name until their picture arrives, and keep it if no picture comes. People with no usable name get the tile without a letter. Working pictures, names and flats should appear as they do now.

The binding code hands whatever getUserAvatar returns straight to Picasso, with no placeholder and no error image, and passes a null callback to into. With that setup Picasso clears the ImageView when a request starts and puts nothing in its place if the request fails. The row then shows a name and a flat next to an empty space, and nothing tells a slow picture from a missing one.

Blank addresses are a separate case. Picasso accepts a null path and treats it as having no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. Someone without a picture may well come through as an empty string, though I can only say probably, since that depends on the data. Turning a blank address into null before load sends both forms of "no picture" down the same route, and Picasso then shows the placeholder and makes no request.

For the fallback I prefer the person's initial over a fixed silhouette. The name is already at hand in the same bind, an initial helps to tell rows apart, and drawing it in code needs no new image resource. The null callback could be replaced by one that reacts to failure, but it would cover only failure, not the loading time or the absent address. Handing the drawable to Picasso as placeholder and as error covers all three, and Picasso's own request tracking keeps a late answer from landing on a recycled row.

I draw the letter into a Bitmap wrapped in a BitmapDrawable, not in a custom Drawable. A bitmap has a real intrinsic size, so it behaves in an ImageView the way a downloaded picture does, including in views that measure or convert their drawable. The tile is 48dp scaled by the display density, and the view's scale type fits it from there. The same instance serves as placeholder and error, so a failed load leaves the row looking as it did while loading.

Take a user named "Meera" whose address points to a picture that cannot be fetched. Under the present lines the avatar is cleared and stays empty. Under the new ones the tile with "M" appears when the request starts and remains after it fails. Now take " ravi" with an avatar of "". Today load throws during binding, so the row never gets its name or flat. With the change the address becomes null, the name is trimmed to "ravi", and the tile shows "R".

The letter needs a little care. I trim first so a leading space does not become the initial, and I take a whole code point, so a character outside the basic plane is not cut in half. Character.toUpperCase leaves scripts without case as they are. A null or blank name yields the coloured tile alone, which is better than a made-up symbol, and the text view goes on receiving the same name value as before.

There are two visible side effects. A picture that has to be downloaded is now preceded by the tile, where there used to be empty space; that is intended. Each bind also allocates one small bitmap, even when the picture is already in memory. For a list of likers in a dialog I accept that and would not add a cache for it. The constructor keeps its signature, so EventFeedbackListDialog, which passes getActivity() and its list, needs no change, and its rows gain the tile without asking for it.

A test should bind rows with a null, an empty and a whitespace-only address and check that binding completes, that the avatar view holds a drawable, and that the name and flat are set. It should also cover a failing address, where the tile must still be there afterwards, and a working one, where the picture must replace it. For the name, " ravi", an empty string and null are the inputs worth pinning down, the last two giving a tile with no letter.

@@ -5,6 +5,12 @@
 package app.event.rsvp.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import java.util.ArrayList;
 
 public class LikedUsersAdapter extends RecyclerView.Adapter {
+
+    // Look of the tile that stands in for an avatar.
+    private static final int INITIAL_TILE_DP = 48;
+    private static final int INITIAL_TILE_COLOR = Color.rgb(96, 125, 139);
 
     public Context context;
     public ArrayList<LikedUser> likedUsers;
@@ -57,10 +67,19 @@
         LikedUserViewHolder holder = (LikedUserViewHolder) viewHolder;
         if (likedUsers.size() != 0) {
 
-            // The avatar comes from getUserAvatar; a null Picasso callback means no success or
-            // failure is reported.
+            // Picasso rejects a blank path but shows the placeholder for a null one.
+            String avatar = likedUsers.get(position).getUserAvatar();
+            if (avatar != null && avatar.trim().isEmpty()) {
+                avatar = null;
+            }
+
+            // The initial shows while the avatar loads and stays if it fails; a null Picasso
+            // callback means no success or failure is reported.
+            Drawable initialTile = createInitialTile(likedUsers.get(position).getUserName());
             Picasso.get()
-                    .load(likedUsers.get(position).getUserAvatar())
+                    .load(avatar)
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .into(holder.avatarImage, null);
 
             holder.nameText.setText(likedUsers.get(position).getUserName());
@@ -79,4 +98,28 @@
                         , false);
         return new LikedUserViewHolder(itemView);
     }
+
+    /**
+     * Draws a coloured tile with the first letter of the name, or no letter if the name is blank.
+     */
+    private Drawable createInitialTile(CharSequence name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_TILE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_TILE_COLOR);
+
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            int letter = Character.toUpperCase(trimmed.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // Shift the baseline so the letter is centred vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(letter)), size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), tile);
+    }
 }
